The endless scroll listener calls onLoadMoreItems on every scroll event once the user is within the threshold of the end of the list. A single fling near the bottom can therefore ask for the same next page many times before the first request has delivered anything, which produces duplicate requests and possibly duplicate rows. The listener should ask once and then wait until the list actually grows. It should start over when the list shrinks, for example on a refresh. Users also need a way to release a load that ended without new items, such as after an error.

Right now onScrolled reads the total item count and the last visible position from whatever layout manager is attached. It then calls onLoadMoreItems whenever lastVisibleItem + visibleThreshold > totalItemCount. Nothing remembers that a load has already been asked for, so the condition stays true until the new items land in the adapter. Every onScrolled call in that window triggers another request. The header comment says this openly: the call happens on each event that meets the threshold, not just once. RecyclerView also calls onScrolled after layout passes, not only on finger movement, so repeated calls are even more likely than scrolling alone would suggest.

Take an example with the threshold at 5 and 20 items. Events at last positions 16, 17 and 18 each satisfy 21 > 20, 22 > 20 and 23 > 20, so today onLoadMoreItems runs three times before the next page arrives. After the change, the first event sets a loading flag and records 20 as the count the load was requested at. The events at 17 and 18 skip the call. When 20 more items arrive, the next event sees 40 > 20, clears the flag and records 40. Position 16 then gives 21 > 40, which is false, so nothing further happens until the user nears the new end.

I want the state inside the listener itself, in two private fields. The first is previousTotalItemCount, the count when a load was last requested or completed. The second is loading, which is true while a requested load has not yet grown the list. Keeping this state in the listener is better than asking every subclass to keep its own flag. The fragment that builds the listener passes paginationItemCount and overrides only onLoadMoreItems, and the whole purpose of this class is to decide when that call is due. The threshold check keeps its exact form and only gains the !loading guard, so the point where the first load triggers does not move.

Deciding when a load is finished is the delicate part. The code cannot know when a network request completes, but it can see the item count. So "the count is larger than when I asked" is the signal. That needs no callback from the subclass in the normal case. It also means a final page that returns nothing leaves loading set, and the listener stops asking, which is the right outcome at the true end of the data.

A load that fails is different. The list does not grow, so the flag would stay set forever and scrolling would never ask again. For that case I add a public resetState method that clears the flag and zeroes the recorded count. Callers must call it by name, for example from an error handler. I also add an isLoading getter so a subclass can show or hide a progress row without keeping a second copy of the state.

The list can also shrink, for instance when the adapter is cleared before a pull-to-refresh reload. If the count drops below previousTotalItemCount, I take the new count as the baseline and clear the flag before the threshold check runs. So in the same event a cleared list can immediately ask for its first page. Take the case of 40 items recorded, then a clear to 0 while a load is pending: 0 < 40 resets the baseline to 0 and the flag to false, and then 0 + 5 > 0 triggers exactly one load. Without this step, loading could stay true, or a later growth to 20 could be measured against 40 and never count as finished.

The initial values are 0 and false, so the very first event on an empty list still asks for data, just as it does now. The layout-manager branches, the staggered-grid maximum and the fallback of 0 for other managers stay unchanged. The existing comment about other managers remains true, because loading there still triggers only while the list holds fewer items than the threshold, now once per growth. No synchronisation is needed, since onScrolled and the adapter updates probably all run on the main thread.

What else needs to change is the header comment, which would otherwise still promise a call on every qualifying event. It has to describe the wait-for-growth behaviour, the restart on shrink and resetState. The fragment that uses the listener needs no change to compile. If it keeps its own in-flight guard, that guard probably becomes redundant but does no harm. If it wants retry after a failed request, it has to call resetState.

A test should pin down several things with a fake layout manager reporting fixed values. Repeated onScrolled calls within the threshold must produce exactly one onLoadMoreItems until getItemCount grows. After growth, another call happens only once the threshold is met again. Shrinking the count below the recorded value must allow a fresh load in the same event. A zero-item final page must suppress further calls, and resetState must let them resume. isLoading should follow each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a RecyclerView that asks subclasses to load more data as the user nears the
  * end of the list. On every scroll event it reads the last visible adapter position from the
- * layout manager in use and compares it with the item count. It calls onLoadMoreItems on each
- * event that meets the threshold, not just once.
+ * layout manager in use and compares it with the item count. Once it calls onLoadMoreItems it
+ * waits until the item count grows before calling it again; a shrinking item count (for example
+ * a cleared adapter) starts over, and resetState releases a load that brought no new items.
  */
 package it.alvovan.market.others;
 
@@ -14,6 +15,10 @@
 public abstract class EndlessRecyclerListScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold;
+    // The item count seen when the last load was requested or finished.
+    private int previousTotalItemCount = 0;
+    // True while a requested load has not yet added items to the list.
+    private boolean loading = false;
 
     public EndlessRecyclerListScrollListener() {
         this(5);
@@ -45,9 +50,24 @@
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        // The list got shorter, most likely because the adapter was cleared for a refresh:
+        // forget the old count and any pending load so loading can start over.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
+        }
+
+        // A pending load is finished once the list has grown past the count it was requested at.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
         // With threshold 5 and 20 items, last position 15 gives 20 > 20, so nothing loads; last
-        // position 16 gives 21 > 20, so loading starts.
-        if (lastVisibleItem + visibleThreshold > totalItemCount) {
+        // position 16 gives 21 > 20, so loading starts, once, until more items arrive.
+        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+            loading = true;
+            previousTotalItemCount = totalItemCount;
             onLoadMoreItems();
         }
 
@@ -69,6 +89,22 @@
     }
 
     /**
+     * Clears the pending load, so the next scroll event that meets the threshold asks for more
+     * items again. Call it when a load ends without adding items, for example after an error.
+     */
+    public void resetState() {
+        previousTotalItemCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Returns whether a requested load is still waiting for new items.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Here you'd load your next data batch!
      */
     public abstract void onLoadMoreItems();
